After a chat moderation save, the server's answer replaces the hidden flag, message text and tags in the form, yet the caller only hears that the settings were saved. If the server stored something different, the user's input changes without explanation. Screens should be able to opt in to being told which of these settings came back different. Screens that do not opt in must behave as today.

At present save() reads hiddenState, messageTextState and tagsState straight into the VolunteerChatModerationSaveRequest and keeps no copy of what it sent. ModerationScreens.applyModeration then receives the same three holders together with the server's answer, and per the header comment it writes that answer back into them. After that call nobody can tell whether the stored settings match the request, and onSaved always gets "Nastavení chatu bylo uloženo."

The comparison belongs in save(), because only there do the sent values and the applied values meet. I take the sent values into locals before the request and compare them with the holders after applyModeration. Reading the fields of the returned moderation object directly would be another way, but it would repeat the mapping that applyModeration already does, and that mapping decides what the user actually sees. Changing the text passed to onSaved would alter what every existing screen shows, so I prefer an optional last constructor parameter, onAdjusted, which defaults to null. Existing constructor calls remain valid, and without the callback onSaved is invoked with the same text as now.

Suppose the text is " ahoj ", the tags are 3 and 7, and the server keeps only tag 3. Today the request carries "ahoj" and both ids, tag 7 vanishes from the form, and onSaved reports plain success. With onAdjusted supplied, that callback is invoked instead of onSaved and receives "Nastavení chatu bylo uloženo, server ale upravil: štítky." If the server returns "ahoj" and both tags, with the hidden flag unchanged, the list of differences is empty and onSaved is invoked as before.

Two details could cause false reports. Trimming already happens on our side, so the applied text is trimmed as well before it is compared; surrounding whitespace then never counts as a server change, even if applyModeration were to leave the text holder alone. Tags are sent as a list but held as a set, so I turn the sent list back into a set, which makes order irrelevant. Because the sent values are fixed before the suspending call, something typed while the request is running does not alter what the answer is measured against. The new callback runs inside the same try block as onSaved, so an exception from it ends in onFailed in the same way. The header comment speaks of two callbacks and fixed texts, which stops being true and has to be reworded.

A test should pin down four cases: an identical answer with onAdjusted supplied calls only onSaved; a dropped tag calls only onAdjusted, with "štítky" in the text; differences in all three settings are listed in the order hidden flag, text, tags; and a changed answer without onAdjusted still gives onSaved its present text. One more case with spaces around the message should confirm that trimming alone is not reported.

@@ -2,7 +2,8 @@
  * Builds a save request from the hidden flag, the trimmed message text and the tag ids held in the
  * state holders, and sends it for one organization and opportunity. The server's answer is written
  * back into those same holders through ModerationScreens.applyModeration. Results reach the caller
- * only through the two callbacks, with fixed Czech texts.
+ * only through the callbacks, with Czech texts. The optional onAdjusted callback is told which
+ * settings the server stored differently from what was sent.
  */
 package app.ui.actions2
 
@@ -24,7 +25,10 @@
     private val messageTextState: V_2<String>,
     private val tagsState: V_2<Set<Long>>,
     private val visibilityState: V_2<Map<String?, Boolean?>?>,
-    private val savingState: V_2<Boolean>
+    private val savingState: V_2<Boolean>,
+    // Called instead of onSaved when the applied state differs from the sent one. Without it,
+    // onSaved reports every successful save.
+    private val onAdjusted: ((String) -> Unit)? = null
 ) {
     /**
      * Must be called from a coroutine. CancellationException is an Exception, so cancellation also
@@ -32,15 +36,20 @@
      */
     suspend fun save() {
         try {
-            // The tag set becomes a list, so ids are never duplicated. The text is trimmed, so "
-            // ahoj " is sent as "ahoj".
+            // Kept for comparison, because applyModeration overwrites the holders. The tag set
+            // becomes a list, so ids are never duplicated. The text is trimmed, so " ahoj " is
+            // sent as "ahoj".
+            val sentHidden = hiddenState.value
+            val sentText = messageTextState.value.trim()
+            val sentTags = tagsState.value.toList()
+
             val moderation = application.repository.updateVolunteerModeration(
                 organization.id,
                 opportunity.id,
                 VolunteerChatModerationSaveRequest(
-                    hiddenState.value,
-                    messageTextState.value.trim(),
-                    tagsState.value.toList()
+                    sentHidden,
+                    sentText,
+                    sentTags
                 )
             )
 
@@ -53,7 +62,18 @@
             )
 
             // Reached only if both the update and applyModeration return without throwing.
-            onSaved.invoke("Nastavení chatu bylo uloženo.")
+            val adjusted = listOfNotNull(
+                "skrytí chatu".takeIf { hiddenState.value != sentHidden },
+                "text zprávy".takeIf { messageTextState.value.trim() != sentText },
+                "štítky".takeIf { tagsState.value != sentTags.toSet() }
+            )
+            if (onAdjusted == null || adjusted.isEmpty()) {
+                onSaved.invoke("Nastavení chatu bylo uloženo.")
+            } else {
+                onAdjusted.invoke(
+                    "Nastavení chatu bylo uloženo, server ale upravil: ${adjusted.joinToString(", ")}."
+                )
+            }
         } catch (exception: Exception) {
             onFailed.invoke(
                 ModerationScreens.errorMessage(
